Every endpoint in the wallet API interface spells out its full route by hand. Twenty-five declarations repeat the same "/mz-wallet/router/" prefix, and every sign-based method repeats the "sign" query name. A slip in one copied prefix would quietly send that request to a route that does not exist. The one endpoint that really lives under a different prefix also looks like a typo among the others.

The declarations should take the shared prefix, the separate bare-router prefix and the parameter name from one place each. Every request must still go to exactly the same path, with the same query parameter.

Today the interface declares twenty-six POST endpoints, and each path is a complete string literal. Twenty-five of them start with "/mz-wallet/router/". One, getCustomizeAd, starts with "/router/". Every method except submitUserAppInfo also names its single query parameter with the literal "sign". Nothing ties these copies together. Each annotation is correct only because whoever wrote it typed the prefix correctly, and the compiler has no way to tell a deliberate route from a mistyped one.

The risk is not theoretical for a file shaped like this. New endpoints get added by copying the nearest declaration and editing the tail. One dropped letter in the prefix, or a doubled slash, still compiles and still builds a Retrofit service. The fault only shows up as a failed request at run time. The same is true of the query name: a misspelt "sign" in one method would send the packed request data under a key the server never reads.

getCustomizeAd makes the problem visible. Its Javadoc already has to explain that the missing /mz-wallet segment is intentional. That is a sign the code itself cannot express the difference between "different route" and "typo". I want the route family of each method to be readable from the annotation alone.

My plan is to declare three constants at the top of the interface. ROUTER holds "/mz-wallet/router/", BARE_ROUTER holds "/router/", and SIGN holds "sign". Every @POST value becomes one prefix concatenated with the endpoint name, and every @Query value becomes SIGN. Fields of an interface are implicitly public static final. Initialised with literals, they are constant variables, so ROUTER + "configInfo" is a compile-time constant expression and is legal as an annotation value. Retrofit reads the annotation at run time and sees only the final string, so it cannot tell the difference.

Two examples show that the routes do not move. configInfo is "/mz-wallet/router/configInfo" today; under the new annotation it is ROUTER + "configInfo", which is the same string. getCustomizeAd is "/router/qryYoyoAdConfig" today and becomes BARE_ROUTER + "qryYoyoAdConfig", again the same string. For a call like the tab-info lookup, mApi.getTabInfo(requestParam), the request line is POST to "/mz-wallet/router/tabInfo" with the single query parameter sign before and after.

I also considered the approach the header comment almost invites: moving "/mz-wallet/router/" into the base URL and making the paths relative. That would cut the prefix from the interface entirely. But the header explains that paths start with a slash so that Retrofit ignores any path in the base URL. Relying on the base URL would mean changing how the Retrofit instance is built elsewhere, and getCustomizeAd would still need an escape back to the host root. Keeping absolute paths and sharing the prefix as constants avoids both problems.

The other option I rejected is a separate constant for every full path, such as one for configInfo and one for newsList. That moves the same twenty-six literals somewhere else without removing any repetition. The parts that actually repeat are the two prefixes and the parameter name, so those are the only things worth naming. The one path used twice, newsList, is shared by newsList and newsList2. Its two Javadocs already describe that pairing, and with the prefix factored out, the identical tails "newsList" sit side by side and are easy to compare.

There is one edge case in how the constants are written. ROUTER and BARE_ROUTER end with a slash, so every endpoint name must not start with one. "/mz-wallet/router/" + "/configInfo" would produce a double slash. OkHttp would keep that as an empty path segment, and the route would be different. I keep every tail bare, and the Javadoc on ROUTER can make the convention obvious to the next person adding an endpoint.

submitUserAppInfo needs slightly different treatment. It takes an @Body RequestBody instead of a sign query, so only its path moves to ROUTER; its parameter annotation stays exactly as it is. Its Javadoc about the content type coming from the body remains accurate and needs no change.

Some comments need checking. The file header says every method posts to a fixed path, that paths begin with a slash, and that all but one take a "sign" query parameter. All of that stays true, because the constants produce fixed absolute paths. I add a sentence saying the prefixes and the parameter name are declared once on the interface and each path is a prefix plus the endpoint name. The getCustomizeAd Javadoc stays true as well. I reword it to point at BARE_ROUTER, so the comment and the constant explain each other.

For callers nothing changes. They keep doing RetrofitFactory.getRetrofit().create(Api.class).configInfo(key), or newsList2(params), and receive the same Observable types. The new fields are additions to the interface, and no method signature, return type or name moves. Retrofit's proxy looks only at methods, so the new constant fields do not confuse service creation. The Chinese line comments on loginFromMeizu and the other login routes stay as they are.

The change touches the header, the top of the interface where the constants go, and the eight runs of method declarations between the existing comment blocks. In each run, only the @POST and @Query lines change. The return types, method names, parameter names and the single-line comments in between stay as they are. That keeps the interface readable in the same order it has today.

A test should pin down the wire contract rather than the refactoring. It can reflect over Api's declared methods and read each @POST value. It would assert the exact literal routes: for example "/mz-wallet/router/configInfo", "/router/qryYoyoAdConfig" and "/mz-wallet/router/submitUserAppInfo", with newsList and newsList2 both resolving to "/mz-wallet/router/newsList". It should also assert that every method except submitUserAppInfo has exactly one parameter annotated @Query with value "sign". It can also check that no path contains "//", which catches the leading-slash mistake described above.

A second, lighter check could build the service against a mock web server. It would call getCustomizeAd("x") and configInfo("x"), then verify the recorded request paths and that the query string is sign=x. That confirms Retrofit resolves the concatenated constants exactly like the old literals against the base URL's host.

@@ -4,7 +4,9 @@
  * body. Every method except submitUserAppInfo takes a single "sign" query parameter, so any
  * request data has to be packed into that string by the caller. submitUserAppInfo sends a prepared
  * OkHttp RequestBody instead. Paths begin with a slash, so Retrofit resolves them against the host
- * of the base URL and ignores any path the base URL carries.
+ * of the base URL and ignores any path the base URL carries. The route prefixes and the name of the
+ * "sign" parameter are declared once as constants of this interface; each method's path is one of
+ * those prefixes followed by the bare endpoint name.
  */
 package com.meizu.flyme.wallet.api;
 
@@ -35,138 +37,154 @@
 
 public interface Api {
 
-    @POST("/mz-wallet/router/configInfo")
-    Observable<ConfigResp> configInfo(
-            @Query("sign") String sign);
-
-    @POST("/mz-wallet/router/fraudPreventionConfigInfo")
-    Observable<AntifraudConfigResp> getAntifraudConfig(
-            @Query("sign") String sign);
-
-    @POST("/mz-wallet/router/adConfigInfo")
-    Observable<AdConfigResp> adConfigInfo(
-            @Query("sign") String sign);
-
-    @POST("/mz-wallet/router/share")
-    Observable<ShareConfig> getShareConfig(
-            @Query("sign") String sign);
+    /**
+     * Route prefix shared by almost every wallet endpoint. It ends with a slash, so endpoint names
+     * appended to it must not start with one.
+     */
+    String ROUTER = "/mz-wallet/router/";
 
     /**
-     * Unlike the other endpoints, this path lacks the /mz-wallet prefix, so it reaches a different
-     * route on the same host.
+     * Route prefix on the same host without the /mz-wallet segment. It also ends with a slash.
      */
-    @POST("/router/qryYoyoAdConfig")
+    String BARE_ROUTER = "/router/";
+
+    /**
+     * Name of the query parameter into which callers pack the request data.
+     */
+    String SIGN = "sign";
+
+    @POST(ROUTER + "configInfo")
+    Observable<ConfigResp> configInfo(
+            @Query(SIGN) String sign);
+
+    @POST(ROUTER + "fraudPreventionConfigInfo")
+    Observable<AntifraudConfigResp> getAntifraudConfig(
+            @Query(SIGN) String sign);
+
+    @POST(ROUTER + "adConfigInfo")
+    Observable<AdConfigResp> adConfigInfo(
+            @Query(SIGN) String sign);
+
+    @POST(ROUTER + "share")
+    Observable<ShareConfig> getShareConfig(
+            @Query(SIGN) String sign);
+
+    /**
+     * Unlike the other endpoints, this path is built on BARE_ROUTER and lacks the /mz-wallet
+     * prefix, so it reaches a different route on the same host.
+     */
+    @POST(BARE_ROUTER + "qryYoyoAdConfig")
     Observable<SwithchAdBean> getCustomizeAd(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
-    @POST("/mz-wallet/router/initInfo")
+    @POST(ROUTER + "initInfo")
     Observable<BaseConfig> getBaseConfig(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
-    @POST("/mz-wallet/router/tabInfo")
+    @POST(ROUTER + "tabInfo")
     Observable<TabInfoResp> getTabInfo(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
-    @POST("/mz-wallet/router/tabInit")
+    @POST(ROUTER + "tabInit")
     Observable<TabListResp> getTabList(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
     /**
      * The reply is parsed through the generic Response envelope carrying a list of feed tabs, not
      * through a dedicated response class.
      */
-    @POST("/mz-wallet/router/newsColumn")
+    @POST(ROUTER + "newsColumn")
     Observable<Response<List<FeedTabBean>>> getFeedTabList(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
     /**
      * Shares its path with newsList2; this variant maps the whole body onto NewsListAdBean.
      */
-    @POST("/mz-wallet/router/newsList")
+    @POST(ROUTER + "newsList")
     Observable<NewsListAdBean> newsList(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
     /**
      * Sends the same request as newsList, but reads the body through the generic Response
      * envelope, whose payload is NewsListAdBean.RespDataBean.
      */
-    @POST("/mz-wallet/router/newsList")
+    @POST(ROUTER + "newsList")
     Observable<Response<NewsListAdBean.RespDataBean>> newsList2(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
-    @POST("/mz-wallet/router/isMeizuExist")
+    @POST(ROUTER + "isMeizuExist")
     Observable<BaseBean_> isMeizuExist(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
-    @POST("/mz-wallet/router/isValidVerificationCode")
+    @POST(ROUTER + "isValidVerificationCode")
     Observable<BaseBean_> isValidVerificationCode(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
-    @POST("/mz-wallet/router/sendVerificationCode")
+    @POST(ROUTER + "sendVerificationCode")
     Observable<BaseBean_> sendVerificationCode(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
     /**
      * The login and registration routes below, together with resetPwd, all parse the reply into
      * UserInfoBean and differ only in their path.
      */
-    @POST("/mz-wallet/router/login")
+    @POST(ROUTER + "login")
     Observable<UserInfoBean> login(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
     //Flyme快速登录
-    @POST("/mz-wallet/router/login4meizu")
+    @POST(ROUTER + "login4meizu")
     Observable<UserInfoBean> loginFromMeizu(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
-    @POST("/mz-wallet/router/quickLogin")
+    @POST(ROUTER + "quickLogin")
     Observable<UserInfoBean> quickLogin(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
     //验证码登录
-    @POST("/mz-wallet/router/loginByVerificationCode")
+    @POST(ROUTER + "loginByVerificationCode")
     Observable<UserInfoBean> loginByVerificationCode(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
-    @POST("/mz-wallet/router/register")
+    @POST(ROUTER + "register")
     Observable<UserInfoBean> register(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
     /**
      * Checks like this one return only the shared BaseBean_ status object.
      */
-    @POST("/mz-wallet/router/isPhoneUsed")
+    @POST(ROUTER + "isPhoneUsed")
     Observable<BaseBean_> isPhoneUsed(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
-    @POST("/mz-wallet/router/resetPwd")
+    @POST(ROUTER + "resetPwd")
     Observable<UserInfoBean> resetPwd(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
     //校验token有效性
-    @POST("/mz-wallet/router/checkLoginValid")
+    @POST(ROUTER + "checkLoginValid")
     Observable<BaseBean_> checkLoginValid(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
     //登出
-    @POST("/mz-wallet/router/loginOut")
+    @POST(ROUTER + "loginOut")
     Observable<BaseBean_> loginOut(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
-    @POST("/mz-wallet/router/changeBaseInfo")
+    @POST(ROUTER + "changeBaseInfo")
     Observable<BaseBean_> changeBaseInfo(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
     //版本升级接口
-    @POST("/mz-wallet/router/appVersionUpdate")
+    @POST(ROUTER + "appVersionUpdate")
     Observable<UpdapteBean> updateVersion(
-            @Query("sign") String sign);
+            @Query(SIGN) String sign);
 
     /**
      * This is the only method that takes a request body; Retrofit writes the RequestBody as given,
      * so its content type comes from the body itself.
      */
-    @POST("/mz-wallet/router/submitUserAppInfo")
+    @POST(ROUTER + "submitUserAppInfo")
     Observable<BaseBean_> submitUserAppInfo(
             @Body RequestBody body);
 }
